The recording tests wait for background work by polling in 50 ms slices, and each slice costs more real time than it counts. The light, the written take, the effect preview, the mp3 conversion and the upload are each noticed only up to a slice late. The stated limits of 6, 3 and 5 seconds also stretch well past what the comments promise. These waits are on the path of every recording test, so each run is slower than it needs to be. The waits should notice the awaited state within one looper step and give up after the stated real time.

Every wait in this class has the same shape. A for loop adds 50 to a counter, checks the awaited state, and otherwise calls idle(50). idle is a do-while that sleeps 20 ms at a time and moves the main looper by the real time that has passed. It stops only once moved reaches 50. That happens on the third sleep, at about 60 ms, so every pass of these loops costs at least 60 ms of wall time while the counter credits only 50.

This has two costs. The state is checked once per 60 ms slice, so a write, preview or conversion that ends just after a check is noticed almost a full slice later. And the budgets overshoot. The 3000 limit in written, the preview wait and the mp3 wait allows 60 passes, which is at least 3.6 s of real time. The 6000 in startTake allows 120 passes, at least 7.2 s. The 5000 for the upload runs past 6 s. The comments say up to 6 s, 3 s and 5 s. startTake and written run in both recording tests, so this lag and overshoot is paid on every recording test.

I want one small waiting helper beside idle. It checks the condition, returns true as soon as it holds, returns false once System.currentTimeMillis() passes a real-time deadline, and otherwise calls idle(0). idle(0) is exactly one 20 ms sleep followed by one idleFor of the time that passed, so the looper still keeps pace with the wall clock. The condition is now looked at after every step instead of every third. The condition is a java.util.function.BooleanSupplier written as an anonymous class. The class already uses anonymous classes for its SignUpCallback and FindCallback, and already relies on java.time, so no lambdas and no newer library are needed. The locals the conditions read (light, sound, play and the publishing test's activity) become final, as the found list in find already is.

I considered a smaller fix: keep the loops and change idle(50) to idle(0) with t += 20. That still counts a nominal 20 ms per pass while each pass really costs 20 ms plus the condition and looper work. It would still be repeated in five places. A deadline on the real clock makes the comments true as written, and one helper keeps the five waits from drifting apart again.

Take an example. A write ends 25 ms after the stop click. Today the first check fails, idle(50) runs about 60 ms, and the path is seen after about 60 ms. With the helper, the first check fails, idle(0) passes 20 ms, the second check fails, another 20 ms passes, and the path is seen at about 40 ms. Now take a write that never finishes. Today written returns after at least 3.6 s. With the helper it returns once 3000 ms of real time have passed.

Behaviour at the edges stays as it was. The condition is checked before any idling, just as the for loop's condition was checked before its first pass, so an already-visible light costs nothing extra. When the deadline passes, the helper returns without one more step, and the caller's assert runs as before. That is assertEquals on the light's visibility in startTake, the caller's asserts on the returned service after written, and the play-button and isFinishing asserts in the tests. Every assert stays in place, and the waits stop taking new steps once the times their comments give have passed. The boolean result is there for callers that want it; today's callers rely on their own asserts, which already say what was expected.

The waits in logIn and find use a single idle(0) and are not polling loops. They stay as they are. So does the fixed idle(5200) that builds the take past five seconds, because that one is meant to let a fixed amount of time pass.

The tests that pin this down are the two recording tests themselves. The take must still be written and the second effect's preview must still end within the window. The mp3 conversion and the upload must still finish, and the upload must still leave the success toast and the saved Voice. The comment on the startTake wait changes to say that the check runs after every 20 ms step, and the comments on the startTake and written waits change to say that the limit is real time.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Recording a take, publishing it, and the first-time tip, as the record button starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,14 +129,32 @@
         // setup() runs create, start, resume and visible, so the countdown begins at once.
         CreationActivity activity = Robolectric.buildActivity(CreationActivity.class, intent).setup().get();
         idle(0);
-        View light = activity.findViewById(R.id.light);
-        // Polls every 50 ms for up to 6 s for the light view, which turns visible once recording
-        // runs; the assert after the loop fails if it never does.
-        for (int t = 0; t < 6000 && light.getVisibility() != View.VISIBLE; t += 50) {
-            idle(50);
-        }
+        final View light = activity.findViewById(R.id.light);
+        // Checks after every 20 ms step, for up to 6 s of real time, for the light view, which
+        // turns visible once recording runs; the assert after the wait fails if it never does.
+        idleUntil(6000, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return light.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, light.getVisibility());
         return activity;
+    }
+
+    /**
+     * Lets real time pass in idle's 20 ms steps until done holds or ms of real time have passed,
+     * checking done before every step, and says whether it held.
+     */
+    static boolean idleUntil(long ms, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idle(0);
+        }
+        return true;
     }
 
     /** Waits, as a person does, until the stopped take is written, and gives its SoundService. */
@@ -143,12 +162,15 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.creation_pager);
         // Reads the pager adapter's private soundService, the same instance the screen writes the
         // take with.
-        SoundService sound = (SoundService) field(pager.getAdapter(), "soundService");
-        // The wav path stays null until the write ends; after 3 s the service is returned anyway,
-        // so the caller's asserts show what went wrong.
-        for (int t = 0; t < 3000 && sound.getWavFilePath() == null; t += 50) {
-            idle(50);
-        }
+        final SoundService sound = (SoundService) field(pager.getAdapter(), "soundService");
+        // The wav path stays null until the write ends; after 3 s of real time the service is
+        // returned anyway, so the caller's asserts show what went wrong.
+        idleUntil(3000, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return sound.getWavFilePath() != null;
+            }
+        });
         return sound;
     }
 
@@ -182,16 +204,19 @@
         // Once the take is written, the second effect plays its own file; the play button is
         // back when the preview ends.
         SoundService sound = written(activity);
-        View play = activity.findViewById(R.id.play_btn);
+        final View play = activity.findViewById(R.id.play_btn);
         activity.findViewById(R.id.two_img).performClick();
         assertEquals(View.INVISIBLE, play.getVisibility());
         SoundRecorder recorder = (SoundRecorder) field(sound, "soundRecorder");
         // Choosing the second effect points the service's current wav path at the recorder's
         // low-pitch output.
         assertEquals(recorder.lowPitchFileOP.getFileOutputPath(), sound.getWavFilePath());
-        for (int t = 0; t < 3000 && play.getVisibility() != View.VISIBLE; t += 50) {
-            idle(50);
-        }
+        idleUntil(3000, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return play.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, play.getVisibility());
 
         // back returns to the record board for a new take, and from there leaves
@@ -217,20 +242,23 @@
         // path.
         home.pause();
         // The intent the record button sent is replayed to build the recording screen.
-        CreationActivity activity = startTake(shadowOf(home.get()).getNextStartedActivity());
+        final CreationActivity activity = startTake(shadowOf(home.get()).getNextStartedActivity());
         // 5200 ms of real and looper time passes the five-second minimum with a margin.
         idle(5200);
         activity.findViewById(R.id.mac).performClick();
-        SoundService sound = written(activity);
+        final SoundService sound = written(activity);
         // next shows the description page and converts the take; back returns to the effects,
         // and next again
         ViewPager pager = (ViewPager) activity.findViewById(R.id.creation_pager);
         View upload = activity.findViewById(R.id.creation_upload);
         activity.findViewById(R.id.creation_next).performClick();
         // Next starts the mp3 conversion; waits up to 3 s for isMp3Done before stepping back.
-        for (int t = 0; t < 3000 && !sound.isMp3Done(); t += 50) {
-            idle(50);
-        }
+        idleUntil(3000, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return sound.isMp3Done();
+            }
+        });
         activity.findViewById(R.id.creation_back).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, upload.getVisibility());
@@ -281,9 +309,12 @@
 
         upload.performClick();
         // Waits up to 5 s for the upload to save and finish the screen.
-        for (int t = 0; t < 5000 && !activity.isFinishing(); t += 50) {
-            idle(50);
-        }
+        idleUntil(5000, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return activity.isFinishing();
+            }
+        });
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.pageradapter_successful), ShadowToast.getTextOfLatestToast());
 
